The notifications screen crashes the app when loading goes wrong, instead of failing quietly. Three cases cause this. The repository read can throw. A stored entry can lack a message or title. A failed load also reaches a log call that dereferences the missing result. Stored times that do not parse are dumped as a bare stack trace, with nothing saying which entry or what value was wrong.

A failed load or refresh should leave the screen usable. The spinner should stop and the list already shown should stay. The log should say what failed, and for times, which row and which value.

Today doInBackground calls notificationsRepo.getNotifications() and walks the result straight into a TreeSet. Nothing there expects trouble. If the repository throws, for instance with a database error, the exception escapes doInBackground, and AsyncTask rethrows it and takes the process down. If the repository hands back null, the for loop dereferences it. The TreeSet comparator calls compareToIgnoreCase on getNotificationMessage() and getNotificationTitle(), so a single entry with a null message or title throws a NullPointerException during set.add. All three of these end the app on a background thread.

onPostExecute also has a latent crash. It guards Collections.reverse with a null check but then calls notificationList.toString() for Log.e with no guard. So a null result, the very case the trailing else branch is meant to handle, can never reach that branch. It also assigns newList = notificationList before checking anything. A failed refresh would therefore wipe newList to null while a previously attached adapter still shows rows. getItemCount would then drop to 0 without any notify, which is the kind of silent count change RecyclerView complains about.

I want one failure signal: doInBackground returns null when it cannot produce a list. The repository read goes in a try that catches RuntimeException, logs under TAG with the exception, and returns null. A null list from the repository is logged and returns null as well. The dedupe loop gets its own try for NullPointerException, logged as an entry without a message or title, and again returns null. I am not making the comparator treat null as an empty string. That would quietly decide how broken rows deduplicate and sort, which is a policy change and not error handling. Abandoning the load and logging it keeps the current ordering rules exactly as they are.

onPostExecute then handles null first, right after the isAdded() check. It logs that the load failed, stops the spinner and returns without touching newList. On the first load, newList stays null and no adapter is attached, so the list stays empty as before. On a refresh, the rows already shown stay valid and consistent with the adapter's count. After that early return, the reverse no longer needs its null guard, and the Log.e call is safe. I also correct the comment that says newList is replaced on every outcome, because that stops being true. The existing if (notificationList != null) line below stays as it is. It is now always true, and the empty-list toast path is unchanged.

I am not adding a toast for the failure case. That would need a new string resource, and this change is confined to the fragment. The log entry plus a stopped spinner is enough to stop the crash and make the cause traceable.

In onBindViewHolder, the time parsing catches only ParseException and calls e.printStackTrace(), which says nothing about the row or value. A null getNotificationTime() goes into format.parse, which throws a NullPointerException rather than a ParseException, so it probably escapes the catch and crashes the bind. I read the time into storedTime once. If it is null, I throw a ParseException with offset 0 inside the try, so both a missing and a malformed time take the same path. The catch logs with Log.w under TAG and includes the position and the stored value. notificationDate stays null in both cases, and the existing branch already shows an empty age for that.

Two examples. First, a repository read that throws: today the app dies with AsyncTask's "error while executing doInBackground" wrapper. Afterwards the error is logged, onPostExecute stops the spinner, and the previous list stays. Second, a row whose time is "2019-03-01 10:00": today that produces an anonymous stack trace and an empty age. Afterwards it still shows an empty age, but the log names the position and "2019-03-01 10:00". A row with a null time shows an empty age instead of crashing.

A test should pin down several things. A repository that throws, or returns null, yields a null result from doInBackground. An entry with a null title makes doInBackground return null. onPostExecute(null) stops refreshing and leaves newList unchanged. Binding a row whose time is null or malformed sets the time text to "".

@@ -224,7 +224,17 @@
         protected ArrayList<NotificationsBean> doInBackground(Void... params) {
             // Runs on a background thread. The adapter reads newList on the UI thread, so the
             // loaded list is only returned here and onPostExecute puts it in newList.
-            notificationsList = notificationsRepo.getNotifications();
+            // A load that cannot be read returns null, which onPostExecute treats as a failure.
+            try {
+                notificationsList = notificationsRepo.getNotifications();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read notifications from the repository", e);
+                return null;
+            }
+            if (notificationsList == null) {
+                Log.e(TAG, "Notifications repository returned no list");
+                return null;
+            }
             // TreeSet decides duplicates with this comparator, not equals. Example: stored [A
             // (message Hi, title Sale), B (hi, SALE), C (Hi, News)] gives loaded [A, C], because B
             // compares equal to A; onPostExecute then shows [C, A].
@@ -239,8 +249,13 @@
             });
             // The set only finds the duplicates: the list keeps the first of each, in stored order.
             ArrayList<NotificationsBean> loaded = new ArrayList<>();
-            for (NotificationsBean notification : notificationsList) {
-                if (set.add(notification)) loaded.add(notification);
+            try {
+                for (NotificationsBean notification : notificationsList) {
+                    if (set.add(notification)) loaded.add(notification);
+                }
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Stored notification without a message or title, load abandoned", e);
+                return null;
             }
             System.out.println("\n***** After removing duplicates *******\n");
             return loaded;
@@ -251,13 +266,17 @@
             // A task that finishes after the fragment has left its activity stops here, before
             // getActivity or getString are used.
             if (!isAdded()) return;
+            // A failed load keeps newList and the shown rows as they were, so an attached adapter
+            // never sees its count change without a notify; only the spinner is stopped.
+            if (null == notificationList) {
+                Log.e(TAG, "Notifications could not be loaded; keeping the current list");
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Newest first: the stored order is reversed before the list is shown.
-            if (null != notificationList) {
-                Collections.reverse(notificationList);
-            }
+            Collections.reverse(notificationList);
             Log.e("notifications", notificationList.toString());
-            // newList is replaced on every outcome, so the adapter's count follows the latest
-            // load.
+            // newList is replaced on every completed load, so the adapter's count follows it.
             newList = notificationList;
             if (notificationList != null) {
                 if (notificationList.size() != 0) {
@@ -302,14 +321,16 @@
             viewHolder.txtNotificationMessage.setText(newList.get(position).getNotificationMessage());
 
             Date now = null, notificationDate = null;
+            String storedTime = newList.get(position).getNotificationTime();
             try {
-                // Stored times must be day/month/two-digit year with 24-hour time. Any other form
-                // throws ParseException, which is logged and leaves notificationDate null.
+                // Stored times must be day/month/two-digit year with 24-hour time. A missing time
+                // or any other form is logged with the row and leaves notificationDate null.
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH);
-                notificationDate = format.parse(newList.get(position).getNotificationTime());
+                if (storedTime == null) throw new ParseException("No time stored", 0);
+                notificationDate = format.parse(storedTime);
                 now = new Date();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read time \"" + storedTime + "\" of notification " + position, e);
             }
             // Calculate time difference in milli seconds; a time that did not parse shows no age
             long diff = notificationDate != null ? now.getTime() - notificationDate.getTime() : 0;
